The health journey section on the home screen loads its data only when it is first shown. Someone who opens an activity from it and then comes back can therefore see outdated items. The section should refresh whenever the home screen comes back to the foreground. Items already shown should stay visible during a refresh, or if one fails, instead of the section going blank.

The only call to `viewModel.getData()` sits inside `remember(viewModel)`, so it runs once per view model for as long as the composition lives. When another activity covers the home screen and the user then returns, the composition normally survives. `remember` hands back the same flow and nothing asks for new data. Unless the view model refreshes itself by some other route, which still has to be checked, the items stay as they were at first display.

Loading belongs to the lifecycle rather than to a remembered value, so I move the call into a `LaunchedEffect` that uses `repeatOnLifecycle` with `Lifecycle.State.STARTED`. The block runs on the first start and again on every later start, so it replaces the old call and the first display does not load twice. I prefer `STARTED` to `RESUMED` because a brief loss of focus, such as a permission dialog, should not cause a reload. It is also the default threshold of `collectAsStateWithLifecycle`, so loading and collecting follow the same lifecycle state. The first load now begins just after the first composition instead of during it. That is safe for the collector: calling `collectAsStateWithLifecycle()` without an initial value implies a `StateFlow`, which always delivers its latest value.

Refreshing alone would introduce a flicker. The present check renders only while the state is `Loaded`, and `getData` probably publishes a loading state before the new result. I therefore remember the last loaded `MasonryWidgetUiModel` and render from that. Suppose the states are `Loaded(A)`, then a non-`Loaded` state, then `Loaded(B)`. The present condition shows A, nothing, B; the new one shows A, A, B. If the refresh ends in a failure instead, A stays on screen, which is more useful than an empty space. If no load has ever succeeded, the remembered model is null and the section still renders nothing.

The remembered model is keyed on `viewModel`, so a different view model never shows its predecessor's items. It is written during composition, before it is read, and writing the same data again does not change the state, so this cannot cause endless recomposition. Copying the delegated property into a local `val` also makes a smart cast possible, so the explicit cast and its comment are no longer needed. The constructor does not change, so the dependency injection module that creates the renderer needs no change.

Two assumptions about the view model need checking: that `getData` can be called repeatedly without piling up collectors, and that `showEmptyActivitiesList` does not flip to true in the middle of a refresh, since that flag is collected separately from the model. A test should move a fake lifecycle owner from `STARTED` to `CREATED` and back, and expect two `getData` calls in total. A second test should emit the A, non-`Loaded`, B sequence and assert that A's items remain until B's arrive. A third should start from a non-`Loaded` state and assert that nothing is rendered.

@@ -10,10 +10,16 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import java.util.Date
 import life.league.core.analytics.AnalyticsTracker
 import life.league.core.extension.noon
@@ -51,12 +57,16 @@
         val configKey = masonryNode?.configKey
         if (configKey != null) {
 
-            // Keying `remember` on the view model runs `getData` once per view model instance
-            // rather than on every recomposition. It runs again only if a different view model is
-            // passed in.
+            // Loads the data on first display and again each time the home screen returns to the
+            // foreground, so changes made on other screens show up here.
+            val lifecycleOwner = LocalLifecycleOwner.current
+            LaunchedEffect(viewModel, lifecycleOwner) {
+                lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    viewModel.getData()
+                }
+            }
+
             val masonryWidgetUiModel by remember(viewModel) {
-                // Triggers loading before the UI model flow is observed
-                viewModel.getData()
                 viewModel.masonryWidgetUiModel
             }.collectAsStateWithLifecycle()
 
@@ -66,9 +76,18 @@
                 viewModel.showEmptyActivitiesList
             }.collectAsStateWithLifecycle()
 
-            // Any state other than `Loaded` renders nothing, so the section stays blank until data
-            // arrives.
-            if (masonryWidgetUiModel is Loaded<MasonryWidgetUiModel>) {
+            // Any state other than `Loaded` keeps the last loaded model on screen, so a refresh
+            // does not blank the section. Nothing is rendered until data arrives for the first time.
+            var lastLoadedUiModel by remember(viewModel) {
+                mutableStateOf<MasonryWidgetUiModel?>(null)
+            }
+            val currentUiModel = masonryWidgetUiModel
+            if (currentUiModel is Loaded<MasonryWidgetUiModel>) {
+                lastLoadedUiModel = currentUiModel.data
+            }
+
+            val loadedUiModel = lastLoadedUiModel
+            if (loadedUiModel != null) {
                 val oneAndHalf = GenesisTheme.spacing.oneAndHalf
 
                 // Padding is applied on start, top and end only, leaving the bottom edge flush.
@@ -78,14 +97,9 @@
                     end = oneAndHalf
                 )
 
-                // The explicit cast is needed because a delegated property cannot be smart-cast
-                // after the `is` check.
-                val masonryWidgetUiModel = (masonryWidgetUiModel as Loaded<MasonryWidgetUiModel>)
-                    .data
+                val zendeDexItemsSections = loadedUiModel.zendeDexItemsSections
 
-                val zendeDexItemsSections = masonryWidgetUiModel.zendeDexItemsSections
-
-                val userTimeZone = masonryWidgetUiModel.userTimeZone
+                val userTimeZone = loadedUiModel.userTimeZone
 
                 // For an item tap, today's date at noon is passed as both the current and the
                 // selected date, with "homepage" as the host screen and no suggested group. The
